The detail sections of an account activity item present missing data as if it were recorded. A payment, card or claim amount that is absent appears as a formatted zero, a claim with no adjudication details reads as nothing approved and nothing denied, an empty expense list yields zero totals, and a manual claim without any reimbursement states that payment was not made to the provider. Members can take these for real figures. Rows should carry no value when the data is missing, while a genuine zero or a genuine "No" still appears as it does today.

The detail sections are maps from a label resource to a text value, and a null value is already how a row says that it has nothing to show. `curFmt` follows that rule: it formats a `Double` and returns null for null. `curFmtDefault` breaks it, because it replaces a null amount with its `defaultValue` of 0.0 and formats that. Once the text is built, a missing amount and a recorded zero are the same string, so no consumer of the section can tell them apart.

The card transaction shows the conflict most clearly. `transaction_details_total` in the card-info section goes through `curFmtDefault(amounts.total)`, while the payment section formats the same `amounts.total` with `curFmt`. If the total is null, one section reports a formatted zero, which is $0.00 in a US dollar format, and the other reports no value. The existing comment even describes this disagreement. After the change both sections give null for that input, and a total of 25.0 is still formatted the same way in both.

The adjudication rows of a `TC_CLAIM` carry the most misleading case. Each one reads a field through `adjudicationDetails?.`, so when `adjudicationDetails` is null, all nine of those rows, from pending to approved, come out as formatted zeros. That looks like a finished adjudication with nothing denied and nothing approved, when in fact no result exists. With `curFmt` the nine values are null. If the details exist and `denied` is 0.0, the row still shows a formatted zero, because that figure was really recorded.

Payment rows have the same weakness in two places, the FX claim and the `TC_CLAIM`. Both build `aai_details_payment_amount` with `curFmtDefault(it.amount)`, and the line right after it builds the previously paid amount with `curFmt`. A payment entry without an amount therefore claims a payment of zero next to a previously paid amount that can be left empty. I change the two together, since the comment above `TC_CLAIM` says that these rows are built alike and that a change to one usually belongs in the other.

The manual claim has a non-monetary version of the problem. The expression `if (reimbursementDetails?.firstOrNull()?.isPaidToProvider == true) "Yes" else "No"` sends every null into the else branch. With `reimbursementDetails` null or empty, the method, date and check number are all null, yet the row still says "No", as though a payment had gone to someone other than the provider. I map the flag only when it is present, so no entry gives null, true gives "Yes" and false gives "No". Should the flag itself be null on an existing entry, that also counts as unknown and gives null.

Four rows of the manual claim start from the first reimbursement entry, so I read it once into a local `payment`. That makes the absent case visible at the top of the branch and keeps the yes/no expression short. It does not change which entry is used: later entries are still ignored, and the method, date and check number keep the values they have today.

The last case is the summed totals. `expenseDetails?.let` skips the sums for a null list and falls back to an empty map, but an empty list goes into the block and every `sumOf` returns 0.0. The section then shows formatted zeros for a claim that has no expense entries at all. Adding `takeIf { it.isNotEmpty() }` sends an empty list down the path that null already takes. A list with one entry whose charged amount is 0.0 still gives a formatted zero, because there is an entry behind that sum.

I considered keeping `curFmtDefault` and passing it only values known to be present, but then it would do exactly what `curFmt` does. All of its uses are amounts where a missing value should stay missing, so the helper has no job left and I drop it. It is private, so nothing outside the class can call it. I also extend the comment on `curFmt` to state that 0.0 is formatted and only null is left empty, because the whole change rests on that distinction.

Another option is to leave the rows out of the map when their value is missing. I prefer null values under unchanged keys. The surrounding rows already work that way, for example `transaction_details_ineligible_amount` and the dates, and the row order stays fixed whatever data arrives. A placeholder such as the "-" used for a blank check number would also be possible, but it would introduce a new text for amounts when the neighbouring amounts simply stay empty.

The code that displays these sections probably hides or blanks a row whose value is null, given how many rows already rely on it. It still has to be checked that nothing expects the adjudication rows or the card totals to be non-null text. The repository that constructs the items and the mark-as-paid arguments that carry one are unaffected at the source level, since only values inside the sections change.

Three comments become false and need to follow the code: the FX one that promises a formatted zero for a missing amount, the card one that contrasts the two sections, and the `TC_CLAIM` one that names `curFmtDefault`. The comment on the summed totals changes too, because null and empty lists now give the same result. I also add a sentence to the manual claim comment about claims with no payment.

Tests should pin down pairs, since the point is the difference between absent and zero. For a `TC_CLAIM`, null `adjudicationDetails` should give null in the adjudication rows, and details with `denied` at 0.0 should give a formatted zero. For a manual claim, an empty reimbursement list should give null for the provider row and an entry with the flag false should give "No". An empty expense list should give an empty totals map, and a card with a null total should give null in both sections.

@@ -67,18 +67,11 @@
 
     /**
      * Formats a currency amount, or returns null for a null amount so the row's value is left
-     * empty.
+     * empty. An amount of 0.0 is formatted like any other, so a zero in a row is always a
+     * recorded or summed figure and never stands for a missing one.
      */
     private fun curFmt(d: Double?) =
         if (d != null) Formats.CURRENCY.format(d) else null
-
-    /**
-     * Treats a missing amount as the default, so null comes out as a formatted 0.0 instead of
-     * null; the rows that use it always carry text.
-     */
-    private fun curFmtDefault(d: Double?, defaultValue: Double = 0.0): String {
-        return Formats.CURRENCY.format(d ?: defaultValue)
-    }
 
     /**
      * Null details give isEmpty null, which falls back to true and is negated to false; an empty
@@ -127,11 +120,12 @@
         FX_CLAIM -> {
             // Payment rows are sorted by claim line (sortedBy keeps the original order for equal
             // lines); a line of zero or less shows an empty label, a blank check number shows "-",
-            // and a missing amount shows formatted zero.
+            // and a missing amount gives a null value, so that it is not read as a payment of
+            // zero.
             val txns = reimbursementDetails?.sortedBy { it.claimLine }?.map { it ->
                 mapOf(
                     aai_details_claim_line to (if (it.claimLine > 0) it.claimLine.toString() else ""),
-                    aai_details_payment_amount to curFmtDefault(it.amount),
+                    aai_details_payment_amount to curFmt(it.amount),
                     aai_details_previously_paid_amount to curFmt(it.previouslyPaidAmount),
                     aai_details_account to (customDescription ?: ""),
                     aai_details_paid_to to it.paidTo.blankToNull(),
@@ -187,8 +181,8 @@
                             transaction_details_account to customDescription.orEmpty(),
                             transaction_details_merchant_name to transactionDetails.merchantName.blankToNull(),
                             transaction_details_merchant_type to transactionDetails.merchantType.blankToNull(),
-                            transaction_details_total to curFmtDefault(amounts.total),
-                            transaction_details_total_approved to curFmtDefault(transactionDetails.approvedAmount),
+                            transaction_details_total to curFmt(amounts.total),
+                            transaction_details_total_approved to curFmt(transactionDetails.approvedAmount),
                             transaction_details_ineligible_amount to curFmt(transactionDetails.ineligibleAmount)
                         )
                     } else {
@@ -202,8 +196,9 @@
                         // both sections turn empty together.
                         emptyMap()
                     } else {
-                        // Unlike the card-info section, these totals use curFmt, so a null total
-                        // here shows no value where the section above shows formatted zero.
+                        // The total and the approved amount also appear in the card-info section.
+                        // Both sections use curFmt, so a missing amount has a null value in each
+                        // of them.
                         mapOf(
                             account_activity_totals_total to curFmt(amounts.total),
                             account_activity_totals_posted to curFmt(transactionDetails.postedAmount),
@@ -214,8 +209,11 @@
             )
         }
         // Manual claims read reimbursement data only from the first reimbursement entry; any later
-        // entries are not shown.
+        // entries are not shown. Without any entry there is no payment to describe, so every
+        // reimbursement row has a null value, including the one that otherwise says whether the
+        // provider was paid.
         MANUAL_CLAIM -> {
+            val payment = reimbursementDetails?.firstOrNull()
             listOf(
                 SingleDetails(
                     account_activity_claim_details, mapOf(
@@ -224,10 +222,10 @@
                         claim_details_service_end_date to dateFmt(serviceEndDate),
                         claim_details_description to stripHtml(description).blankToNull(),
                         claim_details_claimant to claimant.blankToNull(),
-                        aai_details_reimbursement_method to reimbursementDetails?.firstOrNull()?.method.blankToNull(),
-                        aai_details_reimbursement_date to dateFmt(reimbursementDetails?.firstOrNull()?.date),
-                        aai_details_payment_made_to_provider to if (reimbursementDetails?.firstOrNull()?.isPaidToProvider == true) "Yes" else "No",
-                        aai_details_check_number to reimbursementDetails?.firstOrNull()?.checkNumber
+                        aai_details_reimbursement_method to payment?.method.blankToNull(),
+                        aai_details_reimbursement_date to dateFmt(payment?.date),
+                        aai_details_payment_made_to_provider to payment?.isPaidToProvider?.let { if (it) "Yes" else "No" },
+                        aai_details_check_number to payment?.checkNumber
                     )
                 )
             )
@@ -262,8 +260,9 @@
             )
         }
         // The payment-line rows here are built exactly as the FX_CLAIM ones, only under a
-        // different title, so a change to one usually belongs in the other. Adjudication totals
-        // use curFmtDefault, so missing adjudication details show zeros rather than empty values.
+        // different title, so a change to one usually belongs in the other. Missing adjudication
+        // details give null values rather than zeros, so a claim without an adjudication result
+        // does not look like one with nothing denied and nothing approved.
         TC_CLAIM -> {
             listOf(
                 ListDetails(
@@ -271,7 +270,7 @@
                     reimbursementDetails?.sortedBy { it.claimLine }?.map { it ->
                         mapOf(
                             aai_details_claim_line to (if (it.claimLine > 0) it.claimLine.toString() else ""),
-                            aai_details_payment_amount to curFmtDefault(it.amount),
+                            aai_details_payment_amount to curFmt(it.amount),
                             aai_details_previously_paid_amount to curFmt(it.previouslyPaidAmount),
                             aai_details_account to (customDescription ?: ""),
                             aai_details_paid_to to it.paidTo.blankToNull(),
@@ -284,16 +283,16 @@
                 SingleDetails(
                     account_activity_claim_details,
                     mapOf(
-                        account_activity_totals_total to curFmtDefault(amounts.total),
-                        account_activity_totals_pending to curFmtDefault(adjudicationDetails?.pended),
-                        account_activity_totals_denied to curFmtDefault(adjudicationDetails?.denied),
-                        account_activity_totals_excluded to curFmtDefault(adjudicationDetails?.excluded),
-                        account_activity_totals_eligible to curFmtDefault(adjudicationDetails?.eligible),
-                        account_activity_totals_deductible to curFmtDefault(adjudicationDetails?.deductible),
-                        account_activity_totals_offset to curFmtDefault(adjudicationDetails?.offset),
-                        account_activity_totals_on_hold to curFmtDefault(adjudicationDetails?.onHold),
-                        account_activity_totals_low_funds to curFmtDefault(adjudicationDetails?.lowFunds),
-                        account_activity_totals_approved to curFmtDefault(adjudicationDetails?.approved),
+                        account_activity_totals_total to curFmt(amounts.total),
+                        account_activity_totals_pending to curFmt(adjudicationDetails?.pended),
+                        account_activity_totals_denied to curFmt(adjudicationDetails?.denied),
+                        account_activity_totals_excluded to curFmt(adjudicationDetails?.excluded),
+                        account_activity_totals_eligible to curFmt(adjudicationDetails?.eligible),
+                        account_activity_totals_deductible to curFmt(adjudicationDetails?.deductible),
+                        account_activity_totals_offset to curFmt(adjudicationDetails?.offset),
+                        account_activity_totals_on_hold to curFmt(adjudicationDetails?.onHold),
+                        account_activity_totals_low_funds to curFmt(adjudicationDetails?.lowFunds),
+                        account_activity_totals_approved to curFmt(adjudicationDetails?.approved),
                         aai_details_denial_reason to reasons.denial,
                         aai_details_excluded_reason to reasons.excluded,
                         aai_details_pended_reason to reasons.pended
@@ -335,9 +334,10 @@
                     } ?: emptyList()),
                 SingleDetails(
                     account_activity_totals,
-                    expenseDetails?.let {
-                        // Totals are summed over all expense entries; an empty list sums to zero
-                        // and shows formatted zeros, while null expense details give an empty map.
+                    expenseDetails?.takeIf { it.isNotEmpty() }?.let {
+                        // Totals are summed over all expense entries. With no entries there is
+                        // nothing to sum, so an empty list gives an empty map just as null expense
+                        // details do, instead of totals of zero.
                         mapOf(
                             account_activity_totals_provider_charged to curFmt(it.sumOf { it.providerChargedAmount }),
                             account_activity_totals_allowed to curFmt(it.sumOf { it.allowedAmount }),
